The aim key instruction dialog always asks for a window 375 dp wide, even when the activity has less room than that, for example on a 360 dp wide screen or in split screen. The dialog then cannot fit completely. It should never be wider than the space available, including when that space changes while it is open. Where there is enough room, it should stay 375 dp wide.

In `onViewStateRestored` the window width is 375 times the density, rounded to whole pixels, and nothing compares that number with the space the activity actually has. At density 3.0 the result is 1125 px. A 360 dp wide screen at that density has only 1080 px, so the dialog requests 45 px more than exists, and the sides of its content are probably cut off. The width is also assigned only in this callback. If the activity handles a resize or rotation itself, the fragment is not recreated and the old width stays in place.

I want to keep 375 dp as the preferred width and cap it at the available width. Switching to `MATCH_PARENT` would be simpler, but it would stretch the dialog on wide landscape screens, where 375 dp is clearly the intended size. Adding a side margin to the cap is also tempting. However, it would shrink the dialog on screens only slightly wider than 375 dp, where it fits today, so I leave the margin out.

The available width should come from the fragment's own `resources`, because those follow the activity and therefore its split-screen size. The application context may report a different size there. The density for the 375 dp conversion can keep coming from `BaseApp`, so the preferred pixel width is calculated exactly as it is now. To cover size changes, the same calculation has to run from `onConfigurationChanged` too, so it belongs in one private function that both callbacks use. Writing to `attributes.width` is enough before the dialog is shown, but changing that field alone does not make a visible window lay itself out again. `Window.setLayout` does, and it also works before the dialog is shown. It takes a height as well, so I pass the current `attributes.height` to leave the height alone.

On the 1080 px screen at density 3.0, the present code sets 1125 and the new code sets 1080. At density 2.0 with 1280 px available, both give 750. If that second activity shrinks to 640 px in split screen without being recreated, the present code leaves the width at 750. The new code sets 640, and returns to 750 once the full width is back. When the activity is recreated instead, `onViewStateRestored` runs again and arrives at the same value.

If there is no dialog or window, nothing should happen, as with the present safe calls. `GamekeyEditOperateFragment` only constructs the dialog and calls `show`, so it needs no change. I don't give the new methods `AppMethodBeat` markers, because the numeric ids are probably assigned elsewhere and an invented one could clash with another method. A test should pin down the window width on a narrow screen, on a wide one, and after a configuration change in each direction, and also check that the height attribute is untouched.

@@ -7,6 +7,7 @@
  */
 package com.talmero.pcgo.dygamekey.edit
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -147,11 +148,32 @@
         AppMethodBeat.i(51602)
         super.onViewStateRestored(savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        // The width is 375 dp converted to pixels with rounding. At density 2.0, 375 * 2.0 + 0.5 =
-        // 750.5, which truncates to 750 px; at density 2.75, 1031.25 + 0.5 truncates to 1031 px.
-        // The density comes from the application context.
-        dialog?.window?.attributes?.width =
-            (375 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
+        updateWindowWidth()
         AppMethodBeat.o(51602)
     }
+
+    /**
+     * An activity that handles a resize or rotation itself keeps this dialog open, so the width
+     * has to be worked out again for the new size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowWidth()
+    }
+
+    /**
+     * Makes the dialog window 375 dp wide, or as wide as the activity allows if that is less.
+     */
+    private fun updateWindowWidth() {
+        val window = dialog?.window ?: return
+        // 375 dp converted to pixels with rounding. At density 2.0, 375 * 2.0 + 0.5 = 750.5, which
+        // truncates to 750 px; at density 2.75, 1031.25 + 0.5 truncates to 1031 px. The density
+        // comes from the application context.
+        val preferredWidth =
+            (375 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
+        // The fragment's resources follow the activity, so this is also right in split screen.
+        val availableWidth = resources.displayMetrics.widthPixels
+        // setLayout also takes effect on a window that is already showing; the height is kept.
+        window.setLayout(minOf(preferredWidth, availableWidth), window.attributes.height)
+    }
 }
